The 4-D overload of getLoviFromMatrix decides which cells count through long boolean chains. Options 2 and 3 each need an inline comment to explain operator precedence. It is hard to check which index patterns each option admits, or to add a new one. The same nested loop is also copied once per option, four times for the 4-D overload and twice for the 3-D one. I want each option defined by the index patterns it accepts, such as all distinct, one pair, two pairs or three equal, with a single traversal per overload. Every existing option must return exactly the same sums.

Both array overloads of getLoviFromMatrix work the same way. A switch on option holds one fully nested loop per case, and each loop adds m1 cells into delta[i] under its own condition. The 3-D overload has two such loops: option 1 adds every cell, and option 2 adds only cells where i, j and k all differ. The 4-D overload has four loops. Option 1 uses the six-way inequality, and option 4 adds everything. Options 2 and 3 use multi-line conditions that mix && and ||, and the code keeps comments to explain how precedence groups them.

The real problem is that the meaning of options 2 and 3 is hidden in those expressions. Option 2 is "all distinct, or (not all equal and (some triple coincides or two disjoint pairs coincide)))". Option 3 is "all distinct, or (not all equal and no triple and no two-pair pattern and some pair equal)". Working through them shows that each option really selects a set of coincidence patterns of the four indices. Option 1 takes all distinct. Option 2 takes all distinct, two disjoint pairs, and three equal with one other. Option 3 takes all distinct and exactly one equal pair. Option 4 takes everything. No one can see that from the code, and a new combination would need another hand-built chain and another copied loop.

One count tells all the patterns apart: the number of index pairs that are equal. With four indices there are six pairs. All distinct gives 0, one pair gives 1, two disjoint pairs give 2, three equal with one other gives 3, and all four equal gives 6. No two patterns share a count. With three indices there are three pairs, so all distinct gives 0, one pair gives 1 and all equal gives 3. So I plan a private equalPairs helper with a three-argument and a four-argument form, and named constants ALL_DISTINCT, ONE_PAIR, TWO_PAIRS, THREE_EQUAL and ALL_EQUAL set to those counts. With three indices, THREE_EQUAL is the all-equal case, and a comment beside the constants says so.

Each option then only fills a small boolean table indexed by that count. The switch stays, but each case now just marks the accepted patterns, and Arrays.fill marks them all for the "every cell" options. After the switch comes a single traversal that adds m1 cells when accept[equalPairs(...)] is true. The 4-D table is sized ALL_EQUAL + 1 and the 3-D one THREE_EQUAL + 1, so every count the helpers can return is in range. The slots for 4 and 5 are never produced, and filling them does no harm. Arrays needs a new java.util import.

I considered keeping the four loops and only replacing each condition with a comparison against equalPairs. That would be smaller, but it would leave the copied loops and still tie every option to its own loop. The table says directly which patterns an option accepts. I also considered a varargs helper, but it would allocate an array on every one of the M^4 calls, so I use fixed-arity methods. The four-index form reuses the three-index one for i, j and z and adds the three pairs that involve k.

Results must not change, including the last bits of the doubles. The traversal keeps the i, j, z, k order of the old loops (i, j, k in 3-D) and adds only the cells the old condition admitted. So every delta[i] receives the same terms in the same order, and the floating-point sum is identical. The bounds are also unchanged: N or M from the first dimension limits every loop, as before.

The exceptions stay the same too. In the old code the array read sat inside the if, so a cell was read only when it passed the filter. A short inner row therefore only threw if the rejected-index logic let that cell through. The new form also reads m1 only when accept is true, so exactly the same cells are read for each option.

Unknown options returned a zeroed delta through default: break. Now the default case returns delta directly, before the traversal. The result is the same array of zeros with the same length, and it skips a pass that would add nothing. An empty m1 still gives an empty array, because the length comes first and nothing loops.

Here is an example with a 2-by-2-by-2-by-2 array of ones and option 2. For i = 0 the eight tuples are these. (0,0,0,0) has six equal pairs and is rejected. (0,0,0,1), (0,0,1,0) and (0,1,0,0) have three, the three-equal case, and are counted. (0,0,1,1), (0,1,0,1) and (0,1,1,0) have two and are counted. (0,1,1,1) has three and is counted. That gives delta[0] = 7, which is what the old chain also gives, since it rejects all-equal and admits triples and disjoint pairs. With the same array and option 3, the old code gives zeros. Two values can never form four distinct indices or exactly one equal pair among four, so the count can never be 0 or 1, and the new code gives zeros as well.

For 3-D, take a 3-by-3-by-3 array of ones with option 2. For i = 0, only (0,1,2) and (0,2,1) have zero equal pairs, so delta[0] = 2 under both versions. Option 1 over the same array gives 9 for each i in both versions.

The comments need to follow the code. The old inline comments in options 2 and 3 describe precedence in expressions that no longer exist, so they go. The 4-D javadoc now names the patterns behind all four options and says that any other option returns zeros, which the old javadoc left out. The 3-D comment keeps its statements about bounds and options and adds that options pick patterns applied in one pass. The class header still says the option chooses which index combinations count, which stays true.

No caller needs to change. The entropy classes call getLoviFromMatrix(m3, nuplesType) and getLoviFromMatrix(m4, nuplesType) with the same signatures and get the same arrays back. The new constants and helpers are private, so nothing new becomes part of the public surface.

A test should pin the equivalence down directly. It should build small arrays of distinct values, for example m1[i][j][z][k] = 1000i + 100j + 10z + k, for M from 1 to 5. For every option 1 to 4, and for 0 and 5, it should compare the output against the old boolean conditions computed in the test. The same should be done for the 3-D overload with options 1, 2 and an unknown one. Since the comparisons should be exact, assertArrayEquals with a zero delta is right. A unit test of equalPairs over all of {0,1,2,3}^4 should also check that each count maps to one pattern.

@@ -7,8 +7,17 @@
 package belravia.model.algorithms.matrices;
 
 import Jama.Matrix;
+import java.util.Arrays;
 
 public class OperatorMatrix {
+    
+    // Coincidence patterns of a cell's indices, told apart by how many pairs of indices are equal.
+    // With three indices THREE_EQUAL means that all of them coincide.
+    private static final int ALL_DISTINCT = 0;
+    private static final int ONE_PAIR = 1;
+    private static final int TWO_PAIRS = 2;
+    private static final int THREE_EQUAL = 3;
+    private static final int ALL_EQUAL = 6;
     
     // Operators algebra
     public static  double[][] transpMatrix(double[][] m1){
@@ -81,36 +90,34 @@
         
         // N is taken from the first dimension only and bounds all three loops, so every slice must
         // be at least N by N. Option 1 sums all cells of slice i, option 2 sums only the cells
-        // where i, j and k are all different, and any other option returns zeros.
+        // where i, j and k are all different, and any other option returns zeros. Each option
+        // marks the coincidence patterns it accepts and a single traversal applies them.
         int N = m1.length;
         
         double[] delta = new double[N];
         
+        boolean[] accept = new boolean[THREE_EQUAL + 1];
+        
         switch(option){
             
             case 1:
-                for(int i=0; i<N; i++){
-                for(int j=0; j<N; j++){
+                Arrays.fill(accept, true);
+                break;
+                
+            case 2:
+                accept[ALL_DISTINCT] = true;
+                break;
+                
+            default:
+                return delta;
+        }
+        
+        for(int i=0; i<N; i++){
+            for(int j=0; j<N; j++){
                 for(int k=0; k<N; k++){
-                delta[i] += m1[i][j][k] ;
-            }
-        }
-    }
-                break;
-                
-            case 2:
-                for(int i=0; i<N; i++){
-                for(int j=0; j<N; j++){
-                for(int k=0; k<N; k++){
-                if(i!=j && i!=k && k!= j) delta[i] += m1[i][j][k] ;
-            }
-        }
-    }
-    
-                break;
-                
-            default:
-                break;
+                    if(accept[equalPairs(i, j, k)]) delta[i] += m1[i][j][k] ;
+                }
+            }
         }
         
         return delta;
@@ -118,8 +125,11 @@
     
     
     /**
-     * M bounds all four loops. Option 1 counts cells whose four indices are all distinct, and
-     * option 4 counts every cell.
+     * M bounds all four loops. Each cell is classified by how its four indices coincide. Option 1
+     * counts cells whose four indices are all distinct. Option 2 also counts cells made of two
+     * disjoint equal pairs, such as (0,0,1,1), or of three equal indices and one other, such as
+     * (0,0,0,1). Option 3 also counts cells where exactly one pair coincides, such as (0,0,1,2).
+     * Option 4 counts every cell, and any other option returns zeros.
      */
     public static double[] getLoviFromMatrix(double[][][][] m1, int option){
         
@@ -127,89 +137,71 @@
         
         double[] delta = new double[M];
         
+        boolean[] accept = new boolean[ALL_EQUAL + 1];
+        
         switch(option){
             
             case 1:
-                for(int i=0; i<M; i++){
-                for(int j=0; j<M; j++){
+                accept[ALL_DISTINCT] = true;
+                break;
+                
+            case 2:
+                accept[ALL_DISTINCT] = true;
+                accept[TWO_PAIRS] = true;
+                accept[THREE_EQUAL] = true;
+                break;
+                
+            case 3:
+                accept[ALL_DISTINCT] = true;
+                accept[ONE_PAIR] = true;
+                break;
+                
+            case 4:
+                Arrays.fill(accept, true);
+                break;
+                
+            default:
+                return delta;
+        }
+        
+        for(int i=0; i<M; i++){
+            for(int j=0; j<M; j++){
                 for(int z=0; z<M; z++){
-                for(int k=0; k<M; k++){
-                if(i!=j && i!=k && i!=z && k!=j && k!=z && j!=z) delta[i] += m1[i][j][z][k] ;
-            }
-        }
-    }
-    }
-                break;
-                
-            case 2:
-                for(int i=0; i<M; i++){
-                for(int j=0; j<M; j++){
-                for(int z=0; z<M; z++){
-                for(int k=0; k<M; k++){
-                // Because && binds before ||, this counts all-distinct cells, or cells that are
-                // not all equal where three indices coincide or two disjoint pairs coincide. For
-                // example, (0,0,1,1) and (0,0,0,1) count, while (0,0,0,0) does not.
-                if(i!=j && i!=k && i!=z && k!=j && k!=z && j!=z ||
-                   (i!=j || i!=k || i!=z) &&
-                   ((k==z && z==j)||
-                   (k==i && i==j)||
-                   (k==i && i==z)||
-                   (j==z && j==i)||
-                   (i==k && j==z)||
-                   (i==z && j==k)||
-                   (i==j && k==z)))
-                        delta[i] += m1[i][j][z][k] ;
-            }
-        }
-    }
-    }
-                
-                
-                break;
-                
-            case 3:
-                for(int i=0; i<M; i++){
-                for(int j=0; j<M; j++){
-                for(int z=0; z<M; z++){
-                for(int k=0; k<M; k++){
-                // This counts all-distinct cells, or cells where exactly one pair of indices
-                // coincides: the not-all-equal test, the excluded three-equal and two-pair
-                // patterns, and the required equality together leave only that case. (0,0,1,2)
-                // counts, while (0,0,1,1) does not.
-                if(i!=j && i!=k && i!=z && k!=j && k!=z && j!=z ||
-                   (i!=j || i!=k || i!=z) && (k!=z || z!=j) &&
-                        (k!=i || i!=j) && (k!=i || i!=z) &&
-                        (j!=z || j!=i) && (i!=k || j!=z) &&
-                        (i!=z || j!=k) && (i!=j || k!=z) &&
-                        (k==z || z==j || k==i || i==j || k==j || i==z))
-                        delta[i] += m1[i][j][z][k] ;
-            }
-        }
-    }
-    }
-                
-                
-                break;
-                
-            case 4:
-                for(int i=0; i<M; i++){
-                for(int j=0; j<M; j++){
-                for(int z=0; z<M; z++){
-                for(int k=0; k<M; k++){
-                delta[i] += m1[i][j][z][k] ;
-            }
-        }
-    }
-    }
-                
-                
-                break;
-                
-            default:
-                break;
+                    for(int k=0; k<M; k++){
+                        if(accept[equalPairs(i, j, z, k)]) delta[i] += m1[i][j][z][k] ;
+                    }
+                }
+            }
         }
         
         return delta;
     }
     
+    
+    // Number of equal index pairs. Three indices give 0 (all distinct), 1 (one pair) or 3 (all
+    // equal); four give 0, 1 (one pair), 2 (two disjoint pairs), 3 (three equal) or 6 (all equal),
+    // so the count alone tells each pattern apart.
+    private static int equalPairs(int i, int j, int k){
+        
+        int n = 0;
+        
+        if(i==j) n++;
+        if(i==k) n++;
+        if(j==k) n++;
+        
+        return n;
+    }
+    
+    
+    private static int equalPairs(int i, int j, int z, int k){
+        
+        int n = equalPairs(i, j, z);
+        
+        if(i==k) n++;
+        if(j==k) n++;
+        if(z==k) n++;
+        
+        return n;
+    }
+    
 }
